When a web page asks the app to open a URL, a local, title_bar or backing_dispatch value that is not a number silently becomes 0, and a failure while handling the JSON payload logs only the bare exception message. Make the log say which parameter was ignored and what it held, and which request failed and how. Which page opens must not change.

The accountOpenWebView command is served by this class, and its input comes from web pages that are probably written by other people than those who read the app log. Both ways of reading the numeric parameters hide bad input. On the JSON side optInt gives 0 for anything it cannot convert, and on the query side parseIntParam catches NumberFormatException and returns 0. Since local decides the route and only 1 selects the account function, a mistyped value opens the URL plainly with no trace of why. The catch around the JSON handling does write a line, but only e.getMessage(), which does not say what was being attempted and is null for exceptions that carry no message.

Take local=yes in the query. Today parseIntParam returns 0 and nothing is logged. Afterwards it still returns 0, and the log reads "open web view: local=yes is not an integer, using 0". A payload of {"local":"yes"} gives the same number and the same line, so whoever debugs the page sees one wording for both paths. With local=1, or "1" in quotes in the payload, the result is 1 and nothing is logged.

The fallback has to stay at 0, because pages may already depend on it, so rejecting bad values or throwing is out. For the payload I also don't want to swap optInt for parseInt, since optInt accepts more forms, such as 1.0, and the numbers would shift. Instead I ask optInt twice, once with its default of 0 and once with a fallback of 1. If the answers differ, neither came from the payload, so the value was unusable. That leaves the conversion rules to JSONObject and returns exactly what is returned today.

Missing parameters are normal and must stay quiet, otherwise the warning becomes noise. isNull covers both an absent key and an explicit JSON null. On the query side a missing parameter probably arrives as null, but I haven't confirmed what getParam returns, so I treat an empty string as missing there too. An empty string inside the payload was clearly sent by the page, so that one is logged. In the catch I log the exception itself, which brings its type along with any message, plus handlerCode to tie the line to a request. The try also encloses dealJsWithAction, so the text speaks of opening failing and not of parsing. I stay with AccountSdkLog.w, as the catch already uses it and all of these are warnings.

A test should pin the returned numbers first: 12 for "12", 0 for "yes", 0 for null, and the same answers as plain optInt for payload values. Then it should check that "yes" produces one warning naming the parameter, that an absent key, a JSON null and a null query value produce none, and that a payload which is not JSON produces a line with the exception type and still opens no page.

@@ -60,12 +60,14 @@
                         // route.
                         JSONObject jsonObject = new JSONObject(param);
                         String url = jsonObject.optString(URL);
-                        int local = jsonObject.optInt(LOCAL);
-                        int titleBar = jsonObject.optInt(TITLE_BAR);
-                        int backingDispatch = jsonObject.optInt(BACK);
+                        int local = readIntParam(jsonObject, LOCAL);
+                        int titleBar = readIntParam(jsonObject, TITLE_BAR);
+                        int backingDispatch = readIntParam(jsonObject, BACK);
                         dealJsWithAction(activity, webView, url, local, titleBar, backingDispatch);
                     } catch (Exception e) {
-                        AccountSdkLog.w(e.getMessage());
+                        // Opening the page can throw as well, so log the exception type too, not
+                        // just its message, which may be null.
+                        AccountSdkLog.w("open web view failed, handler=" + handlerCode + ": " + e);
                     }
                 }
             });
@@ -73,20 +75,37 @@
             String url = getParam(uri, URL);
             // Query strings go through parseIntParam so both paths yield the same numbers: local=1
             // starts an account function, while local=yes gives 0 and opens the URL plainly.
-            dealJsWithAction(activity, webView, url, parseIntParam(getParam(uri, LOCAL)), parseIntParam(getParam(uri, TITLE_BAR)), parseIntParam(getParam(uri, BACK)));
+            dealJsWithAction(activity, webView, url, parseIntParam(LOCAL, getParam(uri, LOCAL)), parseIntParam(TITLE_BAR, getParam(uri, TITLE_BAR)), parseIntParam(BACK, getParam(uri, BACK)));
         }
         return true;
     }
 
-    // Missing or malformed values fall back to 0, like JSONObject.optInt
-    private static int parseIntParam(String value) {
+    // Same result as optInt(name), but a value that is present and unusable is logged
+    private static int readIntParam(JSONObject jsonObject, String name) {
+        int value = jsonObject.optInt(name);
+        // optInt only answers differently for another fallback when it could not read the value
+        if (!jsonObject.isNull(name) && value != jsonObject.optInt(name, 1)) {
+            logIgnoredParam(name, jsonObject.opt(name));
+        }
+        return value;
+    }
+
+    // Missing or malformed values fall back to 0, like JSONObject.optInt; malformed ones are logged
+    private static int parseIntParam(String name, String value) {
         // For example "12" gives 12, but " 1" with a leading space gives 0, because parseInt does
         // not trim; a null value also throws NumberFormatException and ends as 0.
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            if (value != null && value.length() > 0) {
+                logIgnoredParam(name, value);
+            }
             return 0;
         }
+    }
+
+    private static void logIgnoredParam(String name, Object value) {
+        AccountSdkLog.w("open web view: " + name + "=" + value + " is not an integer, using 0");
     }
 
     private void dealJsWithAction(final Activity activity, final CommonWebView webView, final String url, int local, int titleBar, int backingDispatch) {
